When a diesel locomotive looks wrong or fails to build, the log gives nothing to go on. If its artwork lacks a part, or the part is of the wrong kind, the failure does not say which part was wanted. Light updates skipped off stage, a meaningless light depth and the headlight going on or off all pass in silence.

Make these situations traceable in the log through the platform's standard logging, without flooding it when light updates repeat. How the locomotive looks, and the exceptions it throws, must stay as they are.

The constructor gathers five parts by name: body and glass from the locomotive's container, then color1, color2 and top from body. Each lookup is cast straight to DisplayObjectContainer. The container is built from artwork by the town code, through a tree lookup for DieselLocomotive, so whether those names exist depends on drawn content that can change without this class changing. That makes this the most likely place for a build to fail, and the one where the failure should explain itself.

Today it does not. Suppose the artwork has a body with no color2. If getChildByName returns null for an unknown name, the cast fails with a message about null and the container type; if color2 exists but is a plain DisplayObject, the message is about two classes. Neither cast failure mentions color2 in its text. The stack trace may lead to the right line, but someone fixing artwork needs the name of the part and where it was expected.

I want one helper that does the same lookup and the same cast, catches a RuntimeException, logs the part name and its parent at SEVERE with the exception attached, and throws that same exception again. For the missing color2 the log then says that 'color2' in body could not be taken as a container, and the constructor still fails exactly as it does now. Replacing the failure with a descriptive exception of my own is tempting, but it would change the type that a caller sees, and this work is only about diagnostics.

Catching around both the lookup and the cast also settles a question I would otherwise have to check: whether getChildByName returns null for an unknown name or throws by itself. A null test after the call would miss the second case. With the catch, either behaviour produces the log record, provided the exception is a RuntimeException, which a failed cast is and which a lookup failure probably is too.

The light update has quieter gaps. With no stage, doUpdateLight returns at once. That is legitimate, since nothing can be recolored yet, but a locomotive that stays in its base colors because it never reached a stage leaves no trace. I log this at FINE, because it is probably normal during setup, and only once per stretch off stage. A flag remembers that the skip was reported, and the next update on a stage clears it, so a later detachment is reported again.

The depth is worldZ divided by landscapeView.pixelsPerMeter. Take worldZ 200 and pixelsPerMeter 10: the depth is 20, and nothing is logged about it before or after. Take worldZ 200 and pixelsPerMeter 0: in floating point the depth is Infinity, and with worldZ 0 as well it is NaN. Under the present lines that value goes into every findColorTransform call that is reached without comment. Under the new ones a single warning reads "Light depth is Infinity: worldZ=200.0, pixelsPerMeter=0.0", which points at the input to blame.

I deliberately do not return early or substitute a depth in that case. What findColorTransform makes of an infinite depth is its own affair, and altering the value here would change the picture under cover of a logging change. The warning is also held to one per run of bad depths: it is reset as soon as a finite depth arrives, so a second fault later is reported afresh. I choose WARNING rather than FINE because no healthy scene should produce a depth that is not finite.

The last silent decision is the headlight, whose visibility follows isDarkForHuman. Logging every update would bury the useful record, since light updates probably come often. I keep the last logged darkness as a nullable Boolean, so the first update counts as a change whichever way it falls. Three updates that read dark, dark, light make no record today; with FINE enabled they make two, the first with dark=true and the third with dark=false. Each carries the headlight's actual isVisible value and the depth, so a mismatch between the decision and the result can be seen.

For both FINE messages a report is remembered only when the level is enabled. If someone turns FINE on in the middle of a session, the next update reports the current mode straight away instead of waiting for dusk. It also means no message text is built while the level is off. I read isDarkForHuman into a local so that the value passed to setVisible and the value logged are the same one.

For the logger itself I use java.util.logging, which ships with the platform and adds no dependency. If the project has a logging facade of its own, these calls can move to it easily, but I would not guess at its name. The logger and the helper live in a private companion object, so they are ready before the init block asks for the first part and nothing new is exposed to callers. The constructor's signature stays as it is, so the town code that builds the locomotive compiles unchanged.

A test can attach a handler to the logger named after the class. It should pin down that a container without color2 yields a SEVERE record containing that name and that the record's exception is the very one thrown. It should also check that repeated updates off stage give one FINE record, that repeated updates with a zero pixelsPerMeter give one warning, and that dark, dark, light gives two mode records. Each of the repeated cases needs a return to the normal state followed by a second fault, because a flag that is never cleared would pass the simpler check.

@@ -14,6 +14,9 @@
 
 import yo.lib.gl.stage.landscape.LandscapeView
 import yo.lib.gl.town.man.Man
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DieselLocomotive(
     train: Train,
@@ -39,13 +42,18 @@
     val airCt = ColorTransformUtil.create()
     val glassBaseCt = ColorTransformUtil.create()
 
+    // What has been logged so far, so that repeated light updates do not repeat a message.
+    private var skipLogged = false
+    private var badDepthLogged = false
+    private var loggedDark: Boolean? = null
+
     init {
 
-        body = locoContainer.getChildByName("body") as DisplayObjectContainer
-        glass = locoContainer.getChildByName("glass") as DisplayObjectContainer
-        color1 = body.getChildByName("color1") as DisplayObjectContainer
-        color2 = body.getChildByName("color2") as DisplayObjectContainer
-        top = body.getChildByName("top") as DisplayObjectContainer
+        body = findPart(locoContainer, "body", "the locomotive container")
+        glass = findPart(locoContainer, "glass", "the locomotive container")
+        color1 = findPart(body, "color1", "body")
+        color2 = findPart(body, "color2", "body")
+        top = findPart(body, "top", "body")
         val s = landscapeView.vectorScale
         attachX = s * 456.7f
         top.setColorLight(0x888888)
@@ -68,8 +76,24 @@
 
     override fun doUpdateLight() {
         // Nothing is recolored until the locomotive is on a stage.
-        if (stage == null) return
+        if (stage == null) {
+            if (!skipLogged && LOG.isLoggable(Level.FINE)) {
+                skipLogged = true
+                LOG.fine("Light update skipped: the locomotive is not on a stage")
+            }
+            return
+        }
+        skipLogged = false
         val z = worldZ / landscapeView.pixelsPerMeter
+        // A depth that is not finite is reported once per run of bad values, but still used as is.
+        val isDepthFinite = z.isFinite()
+        if (!isDepthFinite && !badDepthLogged) {
+            LOG.warning(
+                "Light depth is $z: worldZ=$worldZ, " +
+                    "pixelsPerMeter=${landscapeView.pixelsPerMeter}"
+            )
+        }
+        badDepthLogged = !isDepthFinite
         stageModel.findColorTransform(lightCt, z)
         stageModel.findColorTransform(airCt, z, "light")
         body.setColorTransform(lightCt)
@@ -87,7 +111,13 @@
         }
         glass.applyColorTransform()
 
-        headlight.setVisible(stageModel.light.isDarkForHuman)
+        val isDark = stageModel.light.isDarkForHuman
+        headlight.setVisible(isDark)
+        // Only a change between dark and light is logged, not every update.
+        if (isDark != loggedDark && LOG.isLoggable(Level.FINE)) {
+            loggedDark = isDark
+            LOG.fine("Light mode: dark=$isDark, headlight visible=${headlight.isVisible}, depth=$z")
+        }
         // The headlight takes the depth's "light" transform only while shown, so a hidden
         // headlight keeps its last colors.
         if (headlight.isVisible) {
@@ -97,5 +127,21 @@
         }
     }
 
+    private companion object {
+        private val LOG = Logger.getLogger(DieselLocomotive::class.java.name)
 
+        // Logs which part could not be picked out; the exception itself is passed on unchanged.
+        private fun findPart(
+            parent: DisplayObjectContainer,
+            name: String,
+            where: String
+        ): DisplayObjectContainer {
+            try {
+                return parent.getChildByName(name) as DisplayObjectContainer
+            } catch (e: RuntimeException) {
+                LOG.log(Level.SEVERE, "Part '$name' in $where could not be taken as a container", e)
+                throw e
+            }
+        }
+    }
 }
